The latest columns list never learns that it has reached the end. When the server answers a load-more request with a false flag, the fragment shows "End of the list." but keeps its new offset. The next scroll to the bottom asks for the following page, gets the same answer and shows the same snackbar again, with a placeholder row flashing each time. A page with fewer than ten columns clearly means there is nothing more, yet it also triggers another request. Once the end is known, paging should stop until a refresh brings in a new first page.

Right now perform always does the same thing. It adds 10 to offset, appends a null placeholder and notifies its insertion. It then posts get_daily_columns with the new offset. When the response arrives it removes the last row, calls adapter.finishLoading and parses the result. A false flag only shows "End of the list." and leaves offset where it is. Nothing remembers that outcome, so the adapter, once released by finishLoading, probably calls perform again at the next scroll threshold. Each of those calls is a full round trip that can only end the same way, plus a placeholder row inserted and removed, plus a repeated snackbar.

There is a second, quieter signal the code ignores. The offset field's comment says the page size is taken as 10, and perform steps by 10. So a page that comes back with fewer than 10 entries is the last page. Today that page's rows are appended, and then the next scroll still asks for the following offset.

I want one piece of state, endReached, that the fragment owns and that the adapter does not need to know about. Next to it I want a PAGE_SIZE constant of 10, so that the step in perform, the give-back in the no-internet branch and the short-page test all use the same number. The protocol stays the same. The offset still goes as String.valueOf(offset) in both params and the auth token, and for the same pages it has the same values as today.

endReached gets set in three places. In perform's success path, after the new rows are notified, a page with columnsJsonarray.length() below PAGE_SIZE sets it, and an empty page counts too. In the false-flag branch it is set before the existing snackbar. In loadFirstPage it is assigned at the point where a new first page is accepted, next to offset = 0. That point is where columns and the adapter are replaced, so the list starts fresh. It becomes columnsJson.length() < PAGE_SIZE, so a first page of three columns already stops paging, and a full first page clears any earlier end. A failed or empty refresh does not reach that point, and the list on screen keeps both its paging position and its end state. That matches the existing promise that after a failed refresh the list on screen keeps paging.

At the top of perform, an endReached check returns before anything else. I considered calling adapter.finishLoading before returning. The adapter probably uses that call to re-arm its load-more trigger, though. Calling it would make the adapter call perform again at every later scroll, only to hit the same early return. Leaving it uncalled keeps the adapter as it was when it asked, which is probably a loading state that stops further callbacks. A new first page installs a fresh DailyColumnsAdapter and clears the scroll listeners anyway, so nothing stays stuck past a refresh. The early return also comes before columns.add(null). If it came later, the response handler that removes the last row would never run, and a stranded placeholder would be left behind.

The no-internet branch still gives the offset back, now by PAGE_SIZE, and it leaves endReached alone. A dropped connection says nothing about whether more pages exist. The catch block also leaves the flag alone. A malformed page throws part-way through the loop before the short-page test is reached, so the next scroll may try again, as it does today.

Take an example. The first page has 10 entries, which gives 11 rows with a null at row 6. Then endReached is false. The first perform asks for offset 10 and gets 4 entries. Starting from 11 rows, that appends a column at 11, a spacer null at 12 and columns at 13, 14 and 15, and notifies the range (11, 5). Under the present code the next scroll asks for offset 20. The false answer shows "End of the list." and keeps offset at 20, the scroll after that asks for 30, and so on. Under the new code the 4-entry page sets endReached, and the next perform returns at once with no request, no placeholder and no snackbar.

Now take a server that only signals the end with a false flag after a full page. Offset 10 returns 10 entries and endReached stays false. Offset 20 returns false, so the snackbar appears once, offset stays 20 as before and endReached becomes true. After that no further requests go out. A swipe refresh that returns a full first page resets offset to 0 and endReached to false, and paging resumes on the new adapter.

The class comment, the offset comment, the perform javadoc and the false-flag comment each need a clause so they stay true. The false-flag comment contrasts that branch with the no-internet one. It should now also say that the branch marks the end.

A test should pin down a few things. A short page stops further requests to get_daily_columns. A false flag shows "End of the list." exactly once across repeated scrolls. A no-internet failure still gives the offset back and allows a retry at the same offset. A refresh with a full first page re-enables paging from offset 10. A first page shorter than ten entries should never produce a load-more request at all.

@@ -5,8 +5,8 @@
  * onActivityCreated then wires pull-to-refresh and the no-internet retry to loadFirstPage. A first
  * page with at least one column replaces columns, resets offset and installs a new
  * DailyColumnsAdapter with this fragment as its load-more listener, so the adapter calls perform
- * to append later pages to the same list. The refreshing flag tells a load that the swipe spinner
- * is already on screen.
+ * to append later pages to the same list until the server reports the end or sends a short page.
+ * The refreshing flag tells a load that the swipe spinner is already on screen.
  */
 package com.selbera.pakistancurrentaffairs.fragments;
 
@@ -56,10 +56,16 @@
 	private SwipeRefreshLayout swipeRefresh;
 	private LinearLayout noInternetView;
 	/**
-	 * Page size is taken as 10: loadFirstPage always sends 0, and perform adds 10 before each
-	 * request.
-	 */
+	 * Page size is taken as 10: loadFirstPage always sends 0, and perform adds PAGE_SIZE before
+	 * each request. A page with fewer entries than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private int offset = 0;
+	/**
+	 * Set once the server reports the end of the list or sends a short page; perform then asks
+	 * for nothing more until a new first page is accepted.
+	 */
+	private boolean endReached = false;
 	/**
 	 * Set by a swipe gesture and cleared by the response that stops the swipe spinner.
 	 */
@@ -194,6 +200,9 @@
 								if (firstPage.size() > 0) {
 									columns = firstPage;
 									offset = 0;
+									// A fresh list may page again, unless this page already came
+									// back short of PAGE_SIZE entries.
+									endReached = columnsJson.length() < PAGE_SIZE;
 									// The old adapter's load-more listener goes with it.
 									columnList.clearOnScrollListeners();
 									// The adapter receives the RecyclerView as well as the shared
@@ -229,12 +238,18 @@
 
 	/**
 	 * Requests the next page and appends it to columns. The first call asks for offset 10, the
-	 * next for 20; a request that gets no answer gives its offset back.
+	 * next for 20; a request that gets no answer gives its offset back. Once the end of the list
+	 * is known, it sends nothing and adds no placeholder row.
 	 */
 	@Override
 	public void perform() {
+		if (endReached) {
+			// No request is sent, so finishLoading is not called either and the adapter is left
+			// as it was when it asked; a new first page installs a fresh adapter.
+			return;
+		}
 		// Incremented before the request so that both the token and params carry the new offset.
-		offset += 10;
+		offset += PAGE_SIZE;
 		// Add a placeholder item while loading
 		columns.add(null);
 		// The placeholder takes the last row while the request runs; after an 11-row first page it
@@ -285,16 +300,23 @@
 									columns.add(column);
 								}
 								adapter.notifyItemRangeInserted(pageStart, columns.size() - pageStart);
+								// A page shorter than PAGE_SIZE, including an empty one, is the
+								// last; the next perform sends nothing.
+								if (columnsJsonarray.length() < PAGE_SIZE) {
+									endReached = true;
+								}
 							}
 
 						} else {
 							// A false flag leaves offset at its new value, unlike the no-internet
-							// branch below.
+							// branch below, and marks the end so the server is not asked again.
+							endReached = true;
 							AppUtils.showSnackbar(getView(), "End of the list.");
 						}
 
 					} else {
-						offset -= 10;
+						// Only this branch gives the offset back; endReached is left as it was.
+						offset -= PAGE_SIZE;
 						AppUtils.showSnackbar(getView(), "No Internet.");
 					}
 
